On the subscription summary screen, the effect started for a view model keeps using the onBack and eventHandler it was launched with. If the screen is recomposed with the same view model but different callbacks, events handled after that still go to the old ones, which may belong to a caller that has moved on. Events should always reach the callbacks most recently passed to SubscriptionSummaryScreen. Swapping callbacks must not restart the effect; only a different view model should do that. The signature stays as it is, and comments should describe the new behaviour.

The screen builds an effect block from viewModel, onBack and eventHandler, remembers it, and hands it to LaunchedEffect with viewModel as the only key. The block is rebuilt when any of the three inputs changes, which looks as though a new callback is taken into account. It is not: LaunchedEffect only launches a block when it enters composition or when its key changes. The existing comment even says that a rebuilt block alone does not relaunch a running effect. So the rebuilt block is stored in the slot, passed along and never run, while the coroutine already running holds the first pair of callbacks.

Take a concrete case. The first composition passes view model V, onBack A and handler H1, and the effect starts with A and H1. A later composition passes V, B and H2. Under the present lines the onBack slot masks to 32 and the eventHandler slot to 256, so invalid$iv is true and a second block holding B and H2 is created. The key is still V, so nothing relaunches. If the effect then calls its back callback, A runs, and if it passes an event on, H1 gets it.

The most direct repair would be to add onBack and eventHandler to the keys. I don't want that, because it cancels and relaunches the effect on every callback change. A parent that creates its lambdas inline could do that on many recompositions. The effect probably collects events from the view model, so a relaunch could miss something emitted between cancel and restart, or repeat whatever the block does first. The lifetime of the effect belongs to the view model, and the existing key already expresses that correctly. Only the route to the callbacks is wrong.

Compose has a tool for exactly this: rememberUpdatedState keeps one State across recompositions and writes the newest value into it each time it is called. I call it for onBack and for eventHandler on each pass that runs the body. The effect class expects a Function0 and a Function3 rather than states, and I would rather not touch its constructor from here. So I give it two small forwarding functions that read the state when they are invoked and call whatever is there. The three arguments of the event handler and the results of both callbacks go through untouched, which matters if one of the arguments is a continuation and the return value is a suspension marker.

With the same inputs, the first composition launches the effect with forwarders that resolve to A and H1. The second composition stores B and H2 in the two states. The block is not rebuilt, since V is unchanged, and the running coroutine keeps its forwarders. The next back call resolves to B and the next event to H2, with no relaunch in between. If the view model changes from V to W, the block is rebuilt for W, the key differs, and the effect restarts as it does today.

That leaves the rebuild condition needing only changedInstance(viewModel). Comparing the onBack and eventHandler slots there would now only create blocks that nobody runs, so those comparisons go, along with the comment about keeping all three running. The states themselves are remembered, so forwarders made in an earlier pass still point at the right objects. A call already in progress when the callbacks change finishes in the callback it entered, which is the behaviour I would expect.

The public signature does not move, so the fragment that hosts the screen and the restart block that replays it with the same three arguments continue to compile and call it unchanged. Whether the fragment actually supplies fresh lambdas today still has to be checked, but the screen should not depend on its callers keeping them stable. Since the guarantee concerns callers, I state it in a doc comment on the function. I also correct the file's opening summary, which says the effect simply receives the two callbacks.

A test should compose the screen with one view model, swap both callbacks, then trigger an event that goes back and one that reaches the handler. The new callbacks should each be called once and the old ones not at all, with the arguments arriving unchanged. It should also pin that the effect is launched once across the swap, and again when a different view model is supplied. Without the launch count, a version that merely adds keys would pass.

@@ -1,9 +1,10 @@
 /*
  * Renders the subscription summary screen. SubscriptionSummaryScreen collects the view model's
- * state flow with the lifecycle, launches an effect keyed on viewModel that receives onBack and
- * eventHandler, and builds six handlers bound to the view model. SubscriptionSummaryContent routes
- * onBack to a back handler and passes the state and handlers to a card body. Both functions skip
- * when their change flags report unchanged inputs, and both register restart blocks.
+ * state flow with the lifecycle, launches an effect keyed on viewModel that always calls the latest
+ * onBack and eventHandler, and builds six handlers bound to the view model.
+ * SubscriptionSummaryContent routes onBack to a back handler and passes the state and handlers to a
+ * card body. Both functions skip when their change flags report unchanged inputs, and both register
+ * restart blocks.
  */
 package com.talvilin.ui.compose;
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.StateFlow;
 import unnamed.IndexedLambda;
 import unnamed.ScreenCard;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import unnamed.SubscriptionCallback;
 import unnamed.SubscriptionSummaryState;
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * The effect lives as long as viewModel stays the same. onBack and eventHandler may change
+     * between compositions without restarting it; the effect calls the most recent ones.
+     */
     public static final void SubscriptionSummaryScreen(SubscriptionSummaryViewModel viewModel, Function0 onBack,
             Function3 eventHandler, Composer composer, int changed) {
         ComposerImpl $composer2 = (ComposerImpl) composer;
@@ -103,21 +109,29 @@
             State uiState$delegate = FlowExtKt.collectAsStateWithLifecycle((StateFlow) viewModel.state,
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, (Composer) $composer2, 0,
                     7);
-            // The effect block is rebuilt when the view model, onBack or eventHandler changes. The
-            // | operator keeps all three comparisons running on every pass.
-            boolean invalid$iv = $composer2.changedInstance(viewModel) | ($dirty & 0x70) == 32
-                    | ($dirty & 0x380) == 256;
+            // Both states take the current callbacks on every pass, so an effect that is already
+            // running can reach callbacks passed after it was launched.
+            State<Function0> currentOnBack = SnapshotStateKt.rememberUpdatedState(onBack, $composer2, 0);
+            State<Function3> currentEventHandler = SnapshotStateKt.rememberUpdatedState(eventHandler, $composer2, 0);
+            // The effect block is rebuilt only when the view model changes. The callbacks need no
+            // comparison here because the block reads them through the states.
+            boolean invalid$iv = $composer2.changedInstance(viewModel);
             Object it$iv = $composer2.rememberedValue();
             // This object is compared with each remembered value below to detect a slot that has
             // not been filled yet.
             Object empty = SharedLimiterHolder.sharedLimiter;
             if (invalid$iv || it$iv == empty) {
-                it$iv = new SubscriptionSummaryScreenKt$SubscriptionSummaryScreen$1$1(viewModel, onBack, eventHandler,
-                        null);
+                // The forwarders read the state when they are called, not when they are created,
+                // and hand arguments and results through unchanged.
+                Function0 latestOnBack = () -> currentOnBack.getValue().invoke();
+                Function3 latestEventHandler = (first, second, third) -> currentEventHandler.getValue()
+                        .invoke(first, second, third);
+                it$iv = new SubscriptionSummaryScreenKt$SubscriptionSummaryScreen$1$1(viewModel, latestOnBack,
+                        latestEventHandler, null);
                 $composer2.updateRememberedValue(it$iv);
             }
             // LaunchedEffect starts on entering composition and restarts only when viewModel
-            // changes; a rebuilt block alone does not relaunch a running effect.
+            // changes; new callbacks reach a running effect through the states above.
             EffectsKt.LaunchedEffect(viewModel, (Function2) it$iv, $composer2, 0);
             SubscriptionSummaryState uiState = (SubscriptionSummaryState) uiState$delegate.getValue();
             // The six handlers use indices 0 to 5 in slot order, and each is rebuilt only when the
